The radio grid is frozen once it exists. It always has three cells per side, ten dp per cell and ten dp between cells. It is built only on the first measure pass and never rebuilt. Calling setRadioCheck before that first pass crashes with a NullPointerException, because no cells exist yet.

I want to be able to change, at any time, the number of cells per side, the cell size and the gap between cells, and have the grid rebuild to match. A checked selection should be remembered, whether it was made before the grid exists or before a rebuild, and shown once the cells appear.

Today the grid is created lazily. onMeasure first calls super.onMeasure. It then returns early if radioViews is already set. Otherwise it allocates mCount*mCount RadioView instances, gives them ids from 1 upward, chains them with RIGHT_OF and BELOW rules, and adds them unchecked. The three values that shape the grid are mCount, cellWidth and cellBorder. They are private fields with fixed defaults (3, 10 and 10), and nothing writes to them afterwards. Once radioViews is non-null, the early return means no later pass can ever produce a different grid.

setRadioCheck relies on that lazy build having happened. It loops over radioViews.length directly. If it runs before the view has been measured, for example right after construction, radioViews is still null and the loop throws. The selection also lives only in the views' checked state. If the grid were ever replaced, the selection would be lost.

So there are two gaps, and they share a root. The grid's shape is not configurable, and the checked state has no home outside the current views. To make the shape changeable, the code must be able to rebuild. To make rebuilding harmless, the selection must be kept apart from the views it is shown on.

For the selection, I keep a list of the 1-based cell numbers as strings, in checkedCells. That is the same form setRadioCheck already accepts. setRadioCheck clears that list, copies the caller's entries into it, and then, only if radioViews exists, sets each view's checked flag from it. When the grid is built, each new cell takes its checked flag from the same list, replacing the unconditional setChecked(false). With no selection made, the list is empty, so a fresh grid still starts all unchecked as before.

With that in place, a caller that does what the existing test does keeps its behaviour. It constructs the group and calls setRadioCheck with "1", "5" and "9". On an already-measured 3x3 grid, indices 0, 4 and 8 end up checked and the other six unchecked, exactly as now. If the same call comes before any measure pass, the present code throws at radioViews.length. The new code stores the three numbers and returns, and the first measure pass then builds nine cells with those three checked.

For the shape, I add public setters with matching getters. setCount takes cells per side, setCellWidth takes the cell side in dp, and setCellBorder takes the gap in dp. The two size setters use dp because the build code already passes cellWidth and cellBorder through DensityUtil.dip2px. Each setter returns without doing anything when the value does not change. Otherwise it stores the value and calls one private helper. That helper removes every current RadioView from the layout, sets radioViews back to null and calls requestLayout, so the next measure pass builds a fresh grid. removeView is used per cell rather than removeAllViews. That way a child someone else adds to this RelativeLayout is not thrown away, even though the class itself only ever adds the radio cells.

The setters reject impossible values. A count of 0 would produce an empty array, and below that the modulo rules in the build loop would be meaningless. So setCount throws IllegalArgumentException with the offending value. A negative width or gap makes no sense either and gets the same treatment. Zero is allowed for the sizes: a zero gap just packs cells edge to edge, and a zero width hides them, which is odd but not broken.

There is another way I could handle a size change: walk the existing cells and adjust their LayoutParams in place, which would avoid recreating views. I prefer a single rebuild path. The margins differ between the first row, the first column and the rest. A count change needs a rebuild anyway, and one code path that derives everything from the current fields is far easier to keep correct than two. The grid is at most a few dozen small views, so recreating them on a configuration change costs nothing that matters.

The build itself moves out of onMeasure into a private buildGrid, with the loop body unchanged apart from where the checked flag comes from. onMeasure now builds the grid when radioViews is null and only then calls super.onMeasure. The old order added children after the parent had already measured. That worked only because addView schedules another layout. Building first means the new cells are sorted by RelativeLayout's dependency rules and measured in the same pass that created them. This matters more now that rebuilds can happen repeatedly rather than once. The ids still run from 1 to mCount*mCount. Because the old cells are removed before a rebuild, reusing those ids causes no clashes.

An example across a count change: the selection is "1", "5", "9" on the default 3x3 grid, and then setCount(4) is called. The helper removes the nine cells and requests layout. The next measure builds sixteen cells, with cells 1, 5 and 9 checked, which are indices 0, 4 and 8. In a 4x4 grid those are the first cell of each of the first three rows, rather than the 3x3 diagonal. Numbers are kept as numbers, not as positions. That matches how setRadioCheck has always addressed cells, and I state it in the setCount comment. Going the other way, a selection holding "16" on a 4x4 grid shown after setCount(3) simply has no matching cell. The number stays stored, so growing back to 4 shows it again. I describe that in the setRadioCheck comment.

Several comments become false and need mending. The header comment says the grid is built on the first measure pass and that callers check cells afterwards. The radioViews comment says it stays null until the first onMeasure. The comment inside setRadioCheck says it needs the grid built by onMeasure. The old "later measure passes return here" comment goes away along with the early return it described. The only new import is java.util.ArrayList, for the field.

The attribute parsing in init is not part of this. It reads only colours, radius and circleInterval, and none of those control the grid's count or cell geometry. I leave the constructor paths, the radius passed to each RadioView and the colour handling exactly as they are. setRadioCheck keeps its name and signature, and the Chinese doc comment above it stays.

Tests should pin down several things. setRadioCheck before any measure must not throw, and the cells must show the stored selection after the first measure. setCount must lead to count*count children after the next measure, with the stored numbers checked. setting the same count twice must not rebuild, which can be shown by the same RadioView instances surviving. setCount(0) and negative sizes must throw IllegalArgumentException. Finally, the existing call with "1", "5", "9" on a measured 3x3 grid must still check exactly indices 0, 4 and 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a square grid of RadioView circles inside a RelativeLayout and marks chosen cells as
  * checked. Colours and sizes come from the GestureRadio attributes read at construction. The grid
- * itself is built on the first measure pass, and each cell is placed relative to its left and
- * upper neighbours. Callers then pass the numbers of the cells to check.
+ * itself is built on a measure pass, and each cell is placed relative to its left and upper
+ * neighbours. Changing the cell count, cell width or cell border discards the grid so the next
+ * measure pass builds it again. Callers pass the numbers of the cells to check at any time; the
+ * selection is remembered and applied to every grid that is built.
  */
 package com.pelmedor.commonlib.ui;
 
@@ -16,6 +18,7 @@
 import com.jh.util.DensityUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DrawAllocation")
@@ -31,9 +34,15 @@
 	private int cellWidth=10;
 	private int cellBorder=10;
 	/**
-	 * Stays null until the first onMeasure, which fills it in row-major order.
+	 * Null until a measure pass builds the grid in row-major order; set back to null whenever the
+	 * count or a cell size changes, so the next pass builds a fresh grid.
 	 */
 	private RadioView[] radioViews;
+	/**
+	 * 1-based cell numbers, as strings, that should be checked. Kept apart from the views so a
+	 * selection made before the grid exists, or before it is rebuilt, is not lost.
+	 */
+	private final List<String> checkedCells = new ArrayList<String>();
 
 	public RadioViewGroup(Context context) {
 		super(context);
@@ -88,12 +97,18 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The grid is built before measuring so the new cells take part in this same pass.
+		if(radioViews==null){
+			buildGrid();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Later measure passes return here, so the children are added only once.
-		if(radioViews!=null){
-			return;
-		}
-		// Lays out an mCount x mCount grid of radio views
+	}
+
+	/**
+	 * Lays out an mCount x mCount grid of radio views and checks the cells whose numbers are in
+	 * checkedCells.
+	 */
+	private void buildGrid(){
 		radioViews=new RadioView[mCount*mCount];
 		for(int i=0;i<radioViews.length;i++){
 			radioViews[i]=new RadioView(getContext(), fillColor, strokeColor, radius);
@@ -122,7 +137,7 @@
 				leftMargin=DensityUtil.dip2px(getContext(), cellBorder);
 			}
 			lockerParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			radioViews[i].setChecked(false);
+			radioViews[i].setChecked(checkedCells.contains(String.valueOf(i+1)));
 			addView(radioViews[i], lockerParams);
 		}
 	}
@@ -132,12 +147,84 @@
 		super.onDraw(canvas);
 		
 	}
+	/**
+	 * Changes the number of cells per row and per column. Checked cells are kept by number, not
+	 * by position, and shown again once the new grid is built.
+	 */
+	public void setCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		if(count!=mCount){
+			mCount=count;
+			discardGrid();
+		}
+	}
+
+	public int getCount(){
+		return mCount;
+	}
+
+	/**
+	 * Changes the width and height of each cell, in dp.
+	 */
+	public void setCellWidth(int cellWidthDp){
+		if(cellWidthDp<0){
+			throw new IllegalArgumentException("cell width must not be negative: "+cellWidthDp);
+		}
+		if(cellWidthDp!=cellWidth){
+			cellWidth=cellWidthDp;
+			discardGrid();
+		}
+	}
+
+	public int getCellWidth(){
+		return cellWidth;
+	}
+
+	/**
+	 * Changes the gap between cells and around the grid, in dp.
+	 */
+	public void setCellBorder(int cellBorderDp){
+		if(cellBorderDp<0){
+			throw new IllegalArgumentException("cell border must not be negative: "+cellBorderDp);
+		}
+		if(cellBorderDp!=cellBorder){
+			cellBorder=cellBorderDp;
+			discardGrid();
+		}
+	}
+
+	public int getCellBorder(){
+		return cellBorder;
+	}
+
+	/**
+	 * Removes the current cells, if any, so that the next measure pass builds a grid with the
+	 * present count and sizes.
+	 */
+	private void discardGrid(){
+		if(radioViews!=null){
+			for(RadioView view:radioViews){
+				removeView(view);
+			}
+			radioViews=null;
+		}
+		requestLayout();
+	}
+
 	/**选中的圆*/
 	public void setRadioCheck(List<String> list){
-		// Needs the grid built by onMeasure; entries are 1-based cell numbers as strings, so
-		// ["1","5"] checks indices 0 and 4 and unchecks the rest.
+		// Entries are 1-based cell numbers as strings, so ["1","5"] checks indices 0 and 4 and
+		// unchecks the rest. The selection is remembered, so it also applies to a grid built or
+		// rebuilt later; numbers beyond the current grid are kept but check nothing.
+		checkedCells.clear();
+		checkedCells.addAll(list);
+		if(radioViews==null){
+			return;
+		}
 		for(int i=0;i<radioViews.length;i++){
-			radioViews[i].setChecked(list.contains(String.valueOf(i+1)));
+			radioViews[i].setChecked(checkedCells.contains(String.valueOf(i+1)));
 		}
 	}
 }
